The wizard tests leave entry screens polling after they finish. tearDown only cancels the timer of the last entry screen opened, but the service and existence test opens three entry screens in a row: the first two keep their timers running against a server that has already been stopped. Only the last one is cleaned up, and that test also cancels it by hand. Every entry screen a test opens should have its timer cancelled at teardown. The test should also show that opening a new entry screen does not stop an earlier one polling.

Today the class keeps one field, entry, that openEntry overwrites each time it builds a WizardStep0Activity. tearDown cancels entry.timer when that field is not null, then stops the server. The header comment and the field's javadoc both say this: tearDown cancels the last entry screen's timer. For a test that opens one entry screen that is enough. The first test even destroys its screen through entryController and checks that the timer ended.

The service and existence test opens three entry screens: screen, then known, then unknown, each through openEntry. After the third call, entry points at unknown. screen and known are neither destroyed nor cancelled, so their timers outlive the test. They keep polling while Backend.stop(server) shuts the server down, and possibly into the next test's server and preferences. The test ends with unknown.timer.cancel(). That only repeats what tearDown already does for the last screen, and it does nothing for the other two. The problem is the single field: openEntry loses the earlier screens as soon as it opens a new one.

The fix is to remember every entry screen a test opens. I add a final list, entries, that openEntry appends to right after it takes the activity from the controller. tearDown then loops over the list and cancels each timer. I keep the entry field so anything that reads the last screen still works, but its javadoc becomes just "the last entry screen opened". The null check in tearDown becomes an empty list, and its comment says so. The closing unknown.timer.cancel() goes, because tearDown now covers unknown along with the two before it. That is cleanup moving, not a check being dropped. The file header also changes to say that tearDown cancels the timer of every entry screen a test opened.

I considered destroying each earlier screen through its controller before opening the next one, the way the first test does. That would change what the middle of the service test drives. screen would go through pause, stop and destroy before known is checked, which the test does not mean to exercise. It would also need one controller per screen. Cancelling timers at teardown matches what tearDown already does, and it leaves the test bodies alone.

One case needs care. In the first test the screen's timer is already stopped by destroy, and Backend.cancelled(screen.timer) confirms that. tearDown will now cancel it again. That is harmless if the timer is a standard Timer, which is probably true given the direct cancel() calls, because a second cancel has no effect. An empty list, as in the steps test, just means the loop does nothing, as the old null check did.

To pin down why the list is needed, I add a check to the service test. Right after known is opened, it asserts that Backend.cancelled(screen.timer) is false: the first entry screen still polls even though a newer one exists. Under the old teardown that timer was never cancelled. Under the new one it is cancelled at the end. Backend.cancelled already serves as the "timer stopped" test in the first case, so this reuses it in the same way.

As an example, take the service test under the present lines. openEntry runs three times, entry ends as unknown, and tearDown cancels one timer; screen's and known's are still live when the server stops. Under the new lines entries holds screen, known and unknown in that order, and tearDown cancels all three. For the steps test, entry is null today and entries is empty afterwards, so nothing is cancelled in either case.

Nothing else moves. openEntry still returns the screen and still waits for the server center preference. entryController still refers to the last screen. The list needs java.util.ArrayList and java.util.List imports, which I place in their own group after the robolectric imports.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the setup wizard: WizardStep0Activity as entry, then steps 1 to 4 ending at
  * MainActivity. The entry screen fetches the server center URLs into preferences and polls with a
- * timer; openEntry waits until the server center is stored, and tearDown cancels the last entry
- * screen's timer. The entry's inner tasks (isExistTask, ServiceTask, ProductManagerTask) are run
+ * timer; openEntry waits until the server center is stored, and tearDown cancels the timer of every
+ * entry screen a test opened. The entry's inner tasks (isExistTask, ServiceTask, ProductManagerTask) are run
  * directly against this test's server, with results read from the radio buttons, panel visibility
  * and the server's device records. Each step's buttons are checked for the screen they open and
  * the step number they save.
@@ -37,15 +37,23 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The setup wizard, from its entry screen to the home. */
 @RunWith(RobolectricTestRunner.class)
 public class WizardTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private BackendServer server;
     /**
-     * The last entry screen opened, kept so tearDown can cancel its timer.
+     * The last entry screen opened.
      */
     private WizardStep0Activity entry;
+    /**
+     * Every entry screen opened in the test, in order, kept so tearDown can cancel all their timers:
+     * opening a new one does not stop the earlier ones polling.
+     */
+    private final List<WizardStep0Activity> entries = new ArrayList<>();
     /**
      * Kept so a test can drive the entry screen through pause, stop and destroy.
      */
@@ -59,15 +67,16 @@
 
     @After
     public void tearDown() {
-        // Null when a test never opened the entry screen.
-        if (entry != null)
-            entry.timer.cancel();
+        // Empty when a test never opened the entry screen.
+        for (WizardStep0Activity opened : entries)
+            opened.timer.cancel();
         Backend.stop(server);
     }
 
     private WizardStep0Activity openEntry() {
         entryController = Robolectric.buildActivity(WizardStep0Activity.class).setup();
         entry = entryController.get();
+        entries.add(entry);
         // The centers are fetched in the background; waiting for the server center means the URLs
         // the tests read are stored.
         Backend.waitFor(() -> !Utils.readPrefrences(context, "serverCenterBox", "serverCenterKey").isEmpty());
@@ -111,6 +120,8 @@
 
         // The first check registered the box, so a new entry screen now finds it known.
         WizardStep0Activity known = openEntry();
+        // Opening a second entry screen leaves the first one polling, which is why tearDown cancels them all.
+        assertFalse("the first entry screen still polls", Backend.cancelled(screen.timer));
         known.new isExistTask().execute(analyze);
         Backend.waitFor(() -> true);
         assertEquals("a known box goes straight to its panels", View.VISIBLE, known.findViewById(R.id.cOne2).getVisibility());
@@ -129,7 +140,6 @@
         unknown.new ProductManagerTask().execute(server.baseUrl() + "product-center/product/setData");
         Backend.waitFor(() -> true);
         assertFalse("an unknown serial is not registered", checked(unknown, R.id.radioBtnReady));
-        unknown.timer.cancel();
     }
 
     /**
